When a grid using this layout manager wraps its content, the size it reports can be too small for the items. Only the first item of every spanCount items counts, so a taller neighbour in the same row gets no room. Items that take more than one span are counted as if they took one, so whole rows can go missing. The view's own padding is left out. The wrapped size should give each line room for its largest measured item, follow the grid's real line breaks and include the padding. Otherwise content is cut off. Dimensions with an exact size must stay as they are.

The measuring loop visits every item, has its size written into childSize, and then uses very little of it. Along the orientation it adds a size only when i % count_per_line is 0, and across the orientation it takes the size of item 0. Every other item is measured and then ignored. That works if no item of a line is larger than its first, each item takes one span, and the view has no padding.

The first cause is the choice of item. A grid line is as large as its largest item, but the present sum treats the line as if its first item spoke for it. If the second item in a row has a two-line label and the first has a one-line label, the reported height lacks the difference. The opposite case does no harm, so the fault appears only with certain data in a certain order, which makes it easy to miss.

The second cause is the modulo test. It assumes that a line always holds count_per_line items. GridLayoutManager lets a span size lookup give an item several spans, and then lines hold fewer items and break elsewhere. A full-width header followed by ordinary cells is the usual example. The modulo then picks items from the middle of lines and can count too few lines.

The third cause is that the sums go straight to setMeasuredDimension. The measured size of a view includes its padding, while these sums cover only items and their margins. A wrapping grid with vertical padding is therefore too short by exactly that padding, even when all its items are uniform.

A vertical grid with spanCount 3 shows the first and third causes together. Take seven items with heights, margins included, of 100, 140, 100, 100, 100, 160 and 120, and top and bottom padding of 8 each. Today items 0, 3 and 6 contribute 100, 100 and 120, so the height is 320. Under the new lines the rows are 140, 160 and 120, which sum to 420, and the padding brings the result to 436.

For the second cause, take spanCount 3 with a header of height 60 that takes all three spans, followed by four single-span cells of height 100, and no padding. The present test fires at positions 0 and 3 and gives 160. The grid needs three rows: the header, cells 1 to 3, and cell 4. In the new loop item 1 does not fit beside the header, so 60 is closed off. Item 4 does not fit after three cells, so another 100 is closed off, and the final row adds 100 for a total of 260.

I keep a running count of used spans and close the line when the next item would exceed the span count. The lookup can also be asked for a span index or group index per position, but unless the lookup caches or overrides those answers, each may walk the preceding items again. This loop already goes through all positions in order, so the running count needs only one span size per item. With single spans it gives the same line starts as the modulo, so uniform grids without padding keep their size along the orientation.

Since a line is now added only when a later item closes it, the last line needs its own step after the loop. Forgetting it would lose the final row, and a grid with a single row would measure as nothing but padding. For an empty grid that step adds 0, so the result is the padding alone instead of 0. That is a small visible difference for an empty padded grid, and it is consistent with the rest, because the padding exists whether or not there are items. The comment about empty grids has to say so.

The two orientation branches do the same work with the array slots swapped. Adding a line maximum and a span count to both would double the bookkeeping, so I work with one size along the orientation and one across it, and turn them into width and height once at the end. Across the orientation I keep the first item's size and add only the padding. Reporting the full breadth of all columns is tempting, but these lines do not clamp to an AT_MOST limit, so it could suddenly ask for more width than the parent offers. That is a separate decision.

A failing item still comes out as zero size and is still logged. What changes is its effect on the total. If the first item of a row fails today, the whole row contributes 0. With the maximum, its neighbours still determine the row, so one bad item no longer removes the space of the good ones. The comment in the catch block should describe that. If item 0 itself fails, the size across the orientation still falls back to 0 plus padding.

Items are still measured with an UNSPECIFIED parent spec, so a label that wraps only because its column is narrow may be laid out taller than it measures here. This change guarantees room for the measured sizes, not for that case. It also remains to be checked whether the RecyclerView version in use follows this method with its own automatic measurement, which could replace the result. I leave both alone. RoomOperationDialog creates this manager with five spans, and its constructor call is unaffected. If its list has a fixed width and wraps its height, it probably gains only the height of its taller items and any vertical padding.

Tests should pin down both examples with their totals of 436 and 260, a single partly filled row, and an empty grid with padding. A horizontal grid with uneven widths should show that the largest width per line counts and that the height comes from the first item plus padding. One case with EXACTLY in both dimensions should confirm that the given sizes come back untouched, since setMeasuredDimension keeps its mode checks.

@@ -2,9 +2,11 @@
  * Measures a grid RecyclerView by measuring every item through the recycler and adding up line
  * sizes, so the view can wrap its content when its size is not fixed. onMeasure loops over all
  * items and calls measureChild, which writes one item's size plus margins into the shared
- * childSize array; onMeasure reads it at once, before the next item overwrites it. Along the
- * orientation one item size is added per line of spanCount items, and across it the first item's
- * size is used. A dimension whose spec is EXACTLY keeps the given size.
+ * childSize array; onMeasure reads it at once, before the next item overwrites it. Items are
+ * grouped into lines by their span sizes, as the grid lays them out. Along the orientation each
+ * line adds the size of its largest item, and across it the first item's size is used. The
+ * view's padding is added in both directions. A dimension whose spec is EXACTLY keeps the given
+ * size.
  */
 package com.dratavan.erban.ui.widget.recyclerview.layoutmanager;
 
@@ -44,8 +46,14 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Size along the orientation: the sum of the lines already closed.
+        int length = 0;
+        // Size across the orientation, taken from the first item.
+        int breadth = 0;
+        // Largest item size and spans taken so far in the line being filled.
+        int lineLength = 0;
+        int usedSpans = 0;
 
         final int count = getItemCount();
         final int count_per_line = getSpanCount();
@@ -53,31 +61,34 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // 0: horizontal orientation
-            if (getOrientation() == 0) {
-                // A new line starts at each multiple of the span count, so only its first item
-                // adds size; spanCount 3 and 7 items start lines at 0, 3 and 6.
-                if (i % count_per_line == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % count_per_line == 0) {
-                    // Example: vertical, spanCount 3, 7 items each 100 px tall with margins; i =
-                    // 0, 3 and 6 add, so height is 300.
-                    height = height + childSize[1];
-                }
+            // The span size lookup may give an item more than one span. An item that no longer
+            // fits closes the current line and starts the next; with spanCount 3 and 7
+            // single-span items, lines start at 0, 3 and 6.
+            final int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > count_per_line) {
+                length += lineLength;
+                lineLength = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
 
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // A line is as large as its largest item. Example: vertical, spanCount 3, items 100,
+            // 140 and 100 px tall with margins give a line of 140.
+            lineLength = Math.max(lineLength, horizontal ? childSize[0] : childSize[1]);
+            if (i == 0) {
+                breadth = horizontal ? childSize[1] : childSize[0];
             }
         }
 
+        // The line filled last has no following item to close it.
+        length += lineLength;
+
+        // The item sizes do not contain the view's padding, so it comes on top of them.
+        final int width = (horizontal ? length : breadth) + getPaddingLeft() + getPaddingRight();
+        final int height = (horizontal ? breadth : length) + getPaddingTop() + getPaddingBottom();
+
         // AT_MOST and UNSPECIFIED both take the summed size without clamping it to the spec size;
-        // with no items both sums stay 0.
+        // with no items only the padding is left.
         setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? width : widthSize,
                 heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
     }
@@ -108,8 +119,8 @@
                 }
             } catch (Exception exception) {
                 Log.e("FullyGridLayoutManager", "measureChild failed at " + position, exception);
-                // A failing item counts as zero size, so it adds nothing to the totals; the error
-                // is logged with its position.
+                // A failing item counts as zero size, so the other items of its line decide that
+                // line's size; the error is logged with its position.
                 measuredDimension[0] = 0;
                 measuredDimension[1] = 0;
             }
